Task results carry a free-form metadata map, but the only way to work with it is to fetch the whole raw map and cast whatever comes out. Callers that want a single value need their own null checks and casts. Those casts break when a number was stored as text or as a different numeric type. They also break with a NullPointerException once someone has set the map to null. Result should offer per-key access to its metadata: adding, removing, clearing, checking for a key, and reading values as text, whole numbers, decimals or flags with a fallback value.

Result is a plain holder for what a task produced: identifiers, file location, progress counters, a few string attributes and a `metadata` field. That field is a raw `Map`, created as an empty `HashMap` when the object is built and exposed only through `getMetadata()` and `setMetadata(Map)`. Every other attribute in the class has a typed getter and setter. Metadata is the one place where the class hands out its internals and leaves all interpretation to the caller.

That causes problems. Because the map is raw, anything read from it is an `Object`, and each call site has to cast it. Metadata often arrives from loosely typed sources where a number may be a `String`, an `Integer`, a `Long` or a `Double`, so a cast like `(Integer) getMetadata().get("retries")` is fragile. If the value is `"3"`, the caller gets a ClassCastException. If the key is missing, unboxing the null throws a NullPointerException. `setMetadata` also accepts null without complaint, after which `getMetadata().put(...)` fails outright.

The class itself should offer keyed access, so the conversion rules live in one place instead of being repeated at every call site. The wanted surface is modest. Writes are `putMetadata`, `putAllMetadata`, `removeMetadata` and `clearMetadata`. The presence check is `hasMetadata`. Reads are a raw `getMetadataValue` plus typed readers for strings, ints, longs, doubles and booleans. Each typed reader takes a default that is returned whenever the key is absent or the value cannot be converted sensibly.

One alternative the code suggests is to make the field generic, `Map<String, Object>`, and change the getter and setter signatures to match. I am not doing that. `getMetadata` and `setMetadata` are public and used elsewhere; NotifyPayload extends Result, and other code probably passes or receives the raw map. Tightening those signatures could break callers that assign the result to a differently parameterised map. Keeping the raw type and adding methods around it leaves every existing call compiling and behaving as today. The writes to the raw map produce unchecked warnings, so I put `@SuppressWarnings("unchecked")` on exactly the two methods that call `put` and `putAll`.

Another alternative is to normalise null inside `setMetadata`, storing an empty map instead. That would change what `getMetadata()` returns after `setMetadata(null)`, which existing code may rely on. I leave the setter alone. Each new method handles a null map itself: reads treat it as empty, `removeMetadata` returns null, `clearMetadata` does nothing, and the two put methods create a fresh `HashMap` first. That matches how the field is initialised at construction.

For numeric reads I want one conversion path, so I add a private static helper, `parseMetadataLong`. It accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` on the trimmed text. Anything else, including null and text that fails to parse, yields the supplied default. `getMetadataLong` is a thin wrapper around it.

`getMetadataInt` reuses the same helper and then checks the range. If the long falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it returns the default instead of casting. A plain `intValue()` on a large `Long` would silently wrap to a meaningless number, which is worse than the caller's fallback. Passing the int default into the long helper is safe, because a default that came in as an int always lies inside the int range and survives the check.

`getMetadataDouble` has its own small body, since a double has to accept fractional text such as `"0.75"` and would lose precision if it went through the long path. It mirrors the helper: `Number` goes through `doubleValue()`, a `String` goes through trimmed `Double.parseDouble`, and a NumberFormatException returns the default.

Booleans need care. `Boolean.parseBoolean` returns false for any text that is not "true", so a value like "yes" or a stray number would read as false instead of the caller's default. `getMetadataBoolean` accepts a `Boolean` directly and accepts strings only when they equal "true" or "false", ignoring case and surrounding whitespace. Everything else returns the default. I place it beside `isPaused`, next to the other boolean accessor.

`getMetadataString` returns the default only when the value is null or missing. Any other object goes through `String.valueOf`, so a stored `Integer` 7 reads as "7". A key that is present with a null value is treated the same as a missing key, both here and in the typed readers. That asymmetry is deliberate: `hasMetadata` still reports true for such a key, because it checks `containsKey` rather than the value.

Some edge cases remain. Number-to-long conversion truncates: a `Double` 3.7 read through `getMetadataInt` yields 3, not the default. That is the usual Java narrowing and is acceptable for counters. `putAllMetadata` with a null or empty map returns early without allocating. If a caller handed in an unmodifiable map through `setMetadata`, then `putMetadata`, `removeMetadata` and `clearMetadata` throw UnsupportedOperationException exactly as a direct call on `getMetadata()` would today. I do not try to hide that, since silently copying the map would detach it from whatever the caller holds.

Two examples show the difference. Say the metadata holds "retries" mapped to the string "3" and "size" mapped to the `Long` 5000000000. Today `(Integer) getMetadata().get("retries")` throws ClassCastException, and `(Integer) getMetadata().get("size")` throws as well. After the change, `getMetadataInt("retries", 0)` gives 3 and `getMetadataInt("size", -1)` gives -1, because the value does not fit an int. `getMetadataLong("size", -1)` gives 5000000000. As a second case, after `setMetadata(null)`, calling `getMetadata().put("k", "v")` throws a NullPointerException today. With the change, `putMetadata("k", "v")` creates a new `HashMap` holding that entry, and `getMetadataString("k", null)` returns "v".

Nothing existing changes. `getMetadata` still returns the live field, so callers mutating it directly keep working. `setMetadata` still stores whatever it is given. `toString` still prints the map through its own concatenation. The new methods are plain additions, so NotifyPayload inherits them and its own code needs no change. It is probably worth checking that NotifyPayload does not already declare a method with one of these names and a conflicting return type.

A unit test should cover several behaviours. Each typed reader should convert `Integer`, `Long`, `Double` and numeric-string values, and return the default for missing keys, null values, unparsable text and, for the int reader, out-of-range longs. `getMetadataBoolean` should accept " TRUE " and "false" and fall back to the default for "yes". Every method should behave after `setMetadata(null)`, with the put methods recreating a map. `hasMetadata` should return true for a key that is present with a null value while `getMetadataString` returns the default for it.

@@ -28,6 +28,25 @@
         this.metadata = metadata;
     }
 
+    @SuppressWarnings("unchecked")
+    public void putMetadata(String key, Object value) {
+        if (metadata == null) {
+            metadata = new HashMap();
+        }
+        metadata.put(key, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void putAllMetadata(Map values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (metadata == null) {
+            metadata = new HashMap();
+        }
+        metadata.putAll(values);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -63,6 +82,19 @@
     public void clearTag() {
         this.tag = "";
     }
+
+    public Object removeMetadata(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.remove(key);
+    }
+
+    public void clearMetadata() {
+        if (metadata != null) {
+            metadata.clear();
+        }
+    }
     public String getDigest() {
         return digest;
     }
@@ -100,6 +132,46 @@
         return metadata;
     }
 
+    public boolean hasMetadata(String key) {
+        return metadata != null && metadata.containsKey(key);
+    }
+
+    public Object getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    public String getMetadataString(String key, String defaultValue) {
+        Object value = getMetadataValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public int getMetadataInt(String key, int defaultValue) {
+        long value = parseMetadataLong(getMetadataValue(key), defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public long getMetadataLong(String key, long defaultValue) {
+        return parseMetadataLong(getMetadataValue(key), defaultValue);
+    }
+
+    public double getMetadataDouble(String key, double defaultValue) {
+        Object value = getMetadataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -128,6 +200,23 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public boolean getMetadataBoolean(String key, boolean defaultValue) {
+        Object value = getMetadataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public void setDigest(String digest) {
@@ -180,4 +269,18 @@
                 StringDecoder._se_v1("").intern() + metadata +
                 '}';
     }
+
+    private static long parseMetadataLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
